Every reservation test in the booking suite reaches the hold through the "no preference" search, where a doctors page sits between the calendar and the times. The other route, choosing the doctor on the search form, is checked only as far as its times list. Holding a time there, leaving that hold with No and with Yes, and confirming it are never exercised, even though every page after the calendar sits one position earlier on that route. The suite should cover the reservation's whole life on the chosen-doctor route, with the page positions that route really has.

The suite walks the booking wizard through two routes. A search with "Não tenho preferência" adds a doctors page, so the times are page 2 and the reservation page 3. A search that names the doctor skips that page, and the first test already checks that its times list is page 1. After that, nothing follows the chosen-doctor route. The `reservar` step always starts with `buscar(SEM_PREFERENCIA)`, goes through `escolherMedico` and waits for `pagina(agendamento) == 3`. So every test about holding, releasing, expiring, confirming or reopening a reservation runs on the no-preference route only.

That is a real gap, not a cosmetic one. The wizard has to put the reservation page at a different position on each route. A back press from the reservation has to land on the times. After a release the times have to be reloaded. If any of that were keyed to a fixed page number, the no-preference tests would stay green and the chosen-doctor route would break unnoticed. The class header itself only describes page 3 "when the doctor is picked from a list". The reader is left to work out the other case.

The natural home for the missing route is the existing `reservar` step, not a copy of it. I keep `reservar(String hora)` as it is for the callers that rely on the doctors page. It becomes a one-line delegate to a new `reservar(String medico, String hora)`. The two-argument version searches with the given doctor choice. For SEM_PREFERENCIA it goes through `escolherMedico` exactly as today. For any other choice it calls `escolherDia` and waits on `rv_horarios` until the requested time shows. That mirrors what the first test does by hand. It then taps the time and `btn_reservar`, and waits for page 3 on the no-preference route or page 2 otherwise.

I considered reaching into `escolherMedico` and teaching it to skip the doctor list when there is none. I rejected that, because its name and its callers are about choosing a doctor from the list. `aServerErrorOnEachBookingPageShowsTheErrorAndKeepsThePage` and `pickingADoctorShowsTheirFreeTimes` would then depend on a branch they never want. Keeping the branch inside `reservar` leaves `escolherMedico` meaning one thing.

For the times list on the direct route I give the local its own name inside the else branch, so the lambda passed to `aguardar` captures a plainly final variable. The list used for the tap is a separately declared `RecyclerView` assigned once on each branch. That keeps it effectively final as well, although only the branch-local one is captured.

The page where the reservation ends is held in a local `reserva`, computed from the same SEM_PREFERENCIA comparison. For `reservar("07:30")` today the wait is for page 3. Under the new lines it still waits for page 3, because the call becomes `reservar(SEM_PREFERENCIA, "07:30")` and the comparison gives 3. For `reservar(MEDICO, "07:30")` the search goes straight from the day to the times, and the wait is for page 2. Nothing the existing tests do changes.

With the step in place, three tests cover the new route. The first holds 07:30 with MEDICO and checks several things. The wizard is on page 2. The backend holds exactly the day and time joined by a space, the same form `reservingATimeHoldsItWhileTheCountdownRuns` expects. The summary shows the day in the screens' date format and the doctor's name. The stored reservation's request carries "07:30". That pins the page position and shows the hold goes through the same request as on the longer route.

The second test leaves the hold. With No it stays on page 2 and the backend keeps one reservation. With Yes it waits for the backend's list to empty, then expects page 1, the times. The local store no longer holds the reservation. The times list also offers 07:30 again, which I wait for rather than assert at once. The file notes that each page loads again when it is shown, so the list probably refreshes after the release, and waiting covers that reload. This is the case most likely to hide a hard-coded position. On the no-preference route Yes goes from 3 to 2, and here it has to go from 2 to 1.

The third test confirms the hold. It checks that the wizard finishes, and that both the backend hold and the stored reservation are gone. A fresh search for the same doctor and day through `horariosDoDia` then no longer offers 07:30 but still offers 08:00. That is the chosen-doctor counterpart of `confirmingTheReservationBooksTheAppointment` and `aTakenTimeIsNoLongerOffered` together. `horariosDoDia` already searches with a named doctor and handles a day in the next month, so it fits without change. Because `mDashboard` is set by then, its `buscar` call reopens the search through `seguirNovo` rather than logging in again.

Confirming now happens in three tests. Each one taps `btn_confirmar`, waits for "Consulta agendada" on the decor view and closes the banner. I move those three lines into a small `confirmar` step beside `responder` and use it in the two existing confirm tests as well as the new one. The existing tests keep every check they had. Only the repeated tap-and-wait moves.

The edge cases come from `escolherDia`. It picks the first enabled day after today, or moves to the next month when none is left. In that case `mDia` lands in the next month, and the new tests read `mDia` for the summary, the backend key and the second search. All of them go through the same day. `horariosDoDia` compares only the month and taps forward once when it differs. So the tests hold on the last working day of a month just as the existing ones do. Dr. Paulo Mendes works every weekday from 07:30, so 07:30 and 08:00 exist on whatever weekday `escolherDia` returns.

Another edge is the release dialog. `responder` insists that the latest dialog is the release question and that it is showing. So the new leave test also proves the chosen-doctor route asks the same question rather than leaving silently. Since `responder` runs `esperar` after the tap, the No branch can assert the page directly, as the existing leave test does.

Beyond the tests and the step, the class header is now incomplete. It says the reservation is page 3 when the doctor is picked from a list, so I add that it is page 2 when the doctor is chosen on the search form. The javadoc of `reservar` changes the same way. Its inline comment about page 3 being reached through the doctors page becomes a comment on both positions. No check is dropped or loosened, and every existing caller of `reservar(String)` gets the same page and the same hold it gets today.

@@ -2,7 +2,8 @@
  * Drives the appointment booking screens end to end under Robolectric. Each test logs in, fills
  * the search form, then walks the booking wizard's ViewPager and checks what the screens, the test
  * backend and the stored reservation show. The pages run from the month calendar at page 0 to the
- * held reservation, which is page 3 when the doctor is picked from a list. The step methods chain:
+ * held reservation, which is page 3 when the doctor is picked from a list and page 2 when the
+ * doctor is already chosen on the search form. The step methods chain:
  * buscar fills the form and opens the wizard, escolherDia picks a day, escolherMedico picks the
  * doctor and waits for a time, and reservar holds that time. The fields mDashboard, mNovo and mDia
  * carry the dashboard, the latest search screen and the chosen day from step to step, so the steps
@@ -346,9 +347,7 @@
     public void confirmingTheReservationBooksTheAppointment() {
         AgendamentoConsultaActivity agendamento = reservar("07:30");
 
-        agendamento.findViewById(R.id.btn_confirmar).performClick();
-        aguardar(() -> comTexto(agendamento.getWindow().getDecorView(), "Consulta agendada") != null);
-        fecharBanner(agendamento);
+        confirmar(agendamento);
 
         // Confirming closes the wizard, and the hold is gone from both the backend and local
         // storage.
@@ -370,11 +369,61 @@
     @Test
     public void aTakenTimeIsNoLongerOffered() {
         AgendamentoConsultaActivity agendamento = reservar("07:30");
-        agendamento.findViewById(R.id.btn_confirmar).performClick();
-        aguardar(() -> comTexto(agendamento.getWindow().getDecorView(), "Consulta agendada") != null);
-        fecharBanner(agendamento);
+        confirmar(agendamento);
 
         // A second search for the same doctor and day, after the first time was booked.
+        AgendamentoConsultaActivity outro = horariosDoDia(MEDICO, mDia);
+        RecyclerView horarios = outro.findViewById(R.id.rv_horarios);
+        assertNull(comTexto(horarios, "07:30"));
+        assertNotNull(comTexto(horarios, "08:00"));
+    }
+
+    @Test
+    public void reservingWithAChosenDoctorHoldsTheTimeStraightAfterTheTimes() {
+        AgendamentoConsultaActivity agendamento = reservar(MEDICO, "07:30");
+
+        // With no doctors page the reservation is page 2, one earlier than through the list.
+        assertEquals(2, pagina(agendamento));
+        assertEquals(List.of(mDia.format(DATA) + " 07:30"), backend.getReservas(CPF));
+        View resumo = agendamento.findViewById(R.id.resumo_consulta_custom);
+        assertNotNull(comTexto(resumo, mDia.format(DATA)));
+        assertNotNull(comTexto(resumo, MEDICO));
+        // The hold goes through the same request as on the route with the doctors page.
+        AgendametoReservaEntity guardada = globals(agendamento).loadAgedamentoReserva(CPF);
+        assertEquals("07:30", guardada.requestReservar.horario.hora);
+    }
+
+    @Test
+    public void leavingAReservationWithAChosenDoctorAsksAndYesReturnsToTheTimes() {
+        AgendamentoConsultaActivity agendamento = reservar(MEDICO, "07:30");
+
+        // Answering No keeps the reservation page and the backend's hold.
+        agendamento.onBackPressed();
+        responder(false);
+        assertEquals(2, pagina(agendamento));
+        assertEquals(1, backend.getReservas(CPF).size());
+
+        agendamento.onBackPressed();
+        responder(true);
+        aguardar(() -> backend.getReservas(CPF).isEmpty());
+        // Yes lands on the times, which are page 1 when there is no doctors page.
+        assertEquals(1, pagina(agendamento));
+        assertNull(globals(agendamento).loadAgedamentoReserva(CPF));
+        // The released time is offered again once the times load.
+        aguardar(() -> comTexto(agendamento.findViewById(R.id.rv_horarios), "07:30") != null);
+    }
+
+    @Test
+    public void confirmingWithAChosenDoctorBooksTheAppointmentAndTakesTheTime() {
+        AgendamentoConsultaActivity agendamento = reservar(MEDICO, "07:30");
+        confirmar(agendamento);
+
+        // Confirming closes the wizard and drops the hold on both sides, as on the longer route.
+        assertTrue(agendamento.isFinishing());
+        assertTrue(backend.getReservas(CPF).isEmpty());
+        assertNull(globals(agendamento).loadAgedamentoReserva(CPF));
+
+        // A second search for the same doctor and day no longer offers the booked time.
         AgendamentoConsultaActivity outro = horariosDoDia(MEDICO, mDia);
         RecyclerView horarios = outro.findViewById(R.id.rv_horarios);
         assertNull(comTexto(horarios, "07:30"));
@@ -591,11 +640,31 @@
 
     /** Books up to the reservation page with that time held, from a search with no doctor preference. */
     private AgendamentoConsultaActivity reservar(String hora) {
-        AgendamentoConsultaActivity agendamento = buscar(SEM_PREFERENCIA);
-        linha(escolherMedico(agendamento, hora), hora).performClick();
+        return reservar(SEM_PREFERENCIA, hora);
+    }
+
+    /**
+     * Books up to the reservation page with that time held, from a search with that doctor choice:
+     * SEM_PREFERENCIA goes through the doctors page, a named doctor straight from the day to the
+     * times.
+     */
+    private AgendamentoConsultaActivity reservar(String medico, String hora) {
+        AgendamentoConsultaActivity agendamento = buscar(medico);
+        boolean semPreferencia = SEM_PREFERENCIA.equals(medico);
+        RecyclerView horarios;
+        if (semPreferencia) {
+            horarios = escolherMedico(agendamento, hora);
+        } else {
+            escolherDia(agendamento);
+            RecyclerView lista = agendamento.findViewById(R.id.rv_horarios);
+            aguardar(() -> comTexto(lista, hora) != null);
+            horarios = lista;
+        }
+        linha(horarios, hora).performClick();
         agendamento.findViewById(R.id.btn_reservar).performClick();
-        // Page 3 is the reservation, reached through the doctors page.
-        aguardar(() -> pagina(agendamento) == 3);
+        // The reservation follows the times: page 3 through the doctors page, page 2 without it.
+        int reserva = semPreferencia ? 3 : 2;
+        aguardar(() -> pagina(agendamento) == reserva);
         return agendamento;
     }
 
@@ -632,6 +701,13 @@
         // Waiting for the banner to go keeps a later search for the same text from finding this
         // one.
         aguardar(() -> comTexto(tela, activity.getString(R.string.http_error)) == null);
+    }
+
+    /** Confirms the held time and closes the "Consulta agendada" banner. */
+    private void confirmar(AgendamentoConsultaActivity agendamento) {
+        agendamento.findViewById(R.id.btn_confirmar).performClick();
+        aguardar(() -> comTexto(agendamento.getWindow().getDecorView(), "Consulta agendada") != null);
+        fecharBanner(agendamento);
     }
 
     /** Answers the yes/no dialog shown last. */
